When an image is deleted, the caller can be told the wrong outcome if the server's answer is unusual. A success status with a body that cannot be parsed can still end as a success, and an error status is judged by parsing empty text. Success should be reported only when the answer confirms the deletion. An error status, or a redirect with an empty body, should fail with its status code. An unreadable body should fail with the existing general message. An empty body with a 2xx status should count as success. Server-reported errors keep their own message.

The job here is to turn one server answer into one of two calls, onSuccess or onFailure. At present that verdict rests entirely on parsedResult: null means failure, and otherwise hasError() decides. So whatever ends up in that field after the request has to be trustworthy, and for several kinds of answer it is not.

The clearest problem sits in the 200 to 399 branch. It assigns a new ApiError() to parsedResult before it tries to parse the body. If ApiError.parse throws, the surrounding catch prints the stack trace and the new object stays where it is. A freshly constructed ApiError probably has no error set, so onPostExecute then takes the success path. The field's own comment says it stays null when the parse throws, and in this branch that is not true.

Take status 200 with a body holding an HTML page instead of JSON. Under the present lines, assuming the parser throws on such text, the field keeps the blank ApiError, hasError() is probably false, and the caller hears onSuccess although nothing confirms that the image is gone. Under the new lines the same answer throws before parsedResult is touched, so the field is still null and the caller gets onFailure with "An error has occured, try again later".

The second weakness concerns statuses outside that range. For a 500, result stays the empty string, and the unconditional ApiError.parse(result) then parses that empty string. Whether this throws, returns null or returns an object without an error depends on the parser. If it throws or gives null, the caller receives "500"; if it gives an object without an error, the caller is told the deletion worked. The status is already known at that point, so the verdict should not hang on how a parser treats empty text. With the new lines a 500 always gives onFailure("500").

I want parsedResult to carry a single meaning: it is set only when the answer confirms the deletion. Everything else is described by a companion text, failureText, which starts out as the general message and is replaced when the answer offers something more exact. That makes onPostExecute a plain two-way choice, and it means an exception at any stage of reading the answer leaves a correct failure behind without special handling.

A smaller repair would be to drop the placeholder assignment and keep the rest. That would cure the unreadable body, but error statuses would still be judged by parsing an empty string, and a body that is legitimately empty would fail if the parser rejects it. I could also add a separate boolean for success, but it would have to be kept in step with parsedResult, which already says the same thing. Putting the rules into one method, readAnswer, keeps them together and leaves the request code with one call.

The empty body needs its own rule, because a delete is exactly the sort of request a server may answer with 204 No Content. There is nothing to parse there, and the status is the confirmation. So an empty or whitespace-only body with a status from 200 to 299 counts as success and hands a blank ApiError to onSuccess, so the caller still receives an ApiError. I set it directly and do not ask hasError(), so the verdict does not depend on the defaults of a blank object. A redirect status with no body is different, since it confirms nothing: a 302 with an empty body gives onFailure("302"). A redirect status with a body is still parsed as before.

Parsed answers otherwise keep their meaning. When hasError() is true, getMessage() goes to onFailure, as it does now. When it is false, the parsed object goes to onSuccess. If the parser returns null for a body that has text, the present lines report the status code, so a 200 would show up as the failure text "200". That is an unreadable body like any other, and I prefer the general message, because a success code makes a confusing error text.

The isCancelled() check can go along with the double parsing. The second parse runs regardless of it, so the check never decides what parsedResult finally holds when that parse succeeds. Its only other effect is to leave the blank placeholder in place, which is the very thing I want to get rid of.

onPostExecute also relies on an exception for a known case. When the task has already failed before the request, lastResponse is null, so the null-result branch throws and the catch consults failed to avoid a second report. A request that throws takes the same detour to reach the general message. I test failed before choosing a call, so the first case stays silent and the second reports failureText directly. The else branch that calls onFailure on a null callback only produces an exception, so it goes too. The catch stays, because the dialog or the callback itself can still throw, and its guard is still right.

Callers should need no changes. NewCashTransactionActivity and TransactionChildrenDetails both construct the task with an activity, an id and a Callback, and the constructor and the interface keep their shape. What remains to be checked is whether either onSuccess reads anything out of its argument, since after an empty 2xx answer the ApiError is blank. The interface comment should say so.

Tests should pin the verdict for each kind of answer: a 200 with an error-free body, a 200 with a server error, a 200 with unparseable text, a 204 with no body, a 302 with no body and a 500. Each should produce exactly one call, with the expected argument. The boundaries at 299, 300, 399 and 400 deserve a case each with an empty body, where only 299 may succeed. Two more cases cover a request that throws, which must yield the general message once, and a task already marked as failed, for which onPostExecute must make no call.

@@ -3,8 +3,8 @@
  * outcome to a Callback. onPreExecute checks connectivity first. It either shows a progress
  * dialog, or marks the task failed and reports the failure at once. doInBackground then skips the
  * request when that flag is set; otherwise it POSTs with the stored cookies and access token and
- * parses the body into an ApiError. onPostExecute dismisses the dialog and calls onSuccess when
- * the parsed result has no error, or onFailure otherwise.
+ * judges the answer by its status and body. onPostExecute dismisses the dialog and calls
+ * onSuccess when the answer confirms the deletion, or onFailure otherwise.
  */
 package com.norletec.application.tasks;
 
@@ -31,9 +31,13 @@
 
 public class DeleteImageTask extends BusyAsyncTask {
     /**
-     * Stays null when the request or the parse throws; onPostExecute treats null as a failure.
+     * Set only when the answer confirms the deletion; onPostExecute treats null as a failure.
      */
     ApiError parsedResult;
+    /**
+     * What onFailure receives; replaced when the server's answer gives a more exact text.
+     */
+    String failureText = "An error has occured, try again later";
     Callback callback;
     HttpResponse lastResponse;
     String imageId;
@@ -41,7 +45,7 @@
     ACProgressFlower progressDialog;
     /**
      * Set by onPreExecute when there is no network or the check throws. doInBackground reads it to
-     * skip the request, and onPostExecute's catch reads it to avoid a second failure report.
+     * skip the request, and onPostExecute reads it to avoid a second failure report.
      */
     boolean failed = false;
 
@@ -57,7 +61,6 @@
         if (failed) {
             return null;
         }
-        String result = "";
         String cookies = "";
         // Each stored cookie is followed by ';', so entries a and b give "a;b;", and the token
         // cookie is appended right after the last ';'.
@@ -72,18 +75,7 @@
         String url = "https://ebanking.example/New-IB/transactions/"+imageId+"/deleteImage";
         try {
             lastResponse = BankingUtils.requestObject(payload, headers, url, "POST");
-            // Only statuses 200 through 399 read the body; for any other status, result stays the
-            // empty string.
-            if (lastResponse.getStatusCode() >= 200 && lastResponse.getStatusCode() < 400) {
-                result = lastResponse.getBody();
-                parsedResult = new ApiError();
-                if (!isCancelled()) {
-                    parsedResult = ApiError.parse(result);
-                }
-            }
-            // Runs for every status, so this parse is what onPostExecute sees: the body for
-            // 200–399, or the empty string otherwise.
-            parsedResult = ApiError.parse(result);
+            readAnswer(lastResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,27 +88,17 @@
             if (progressDialog != null && !activity.isFinishing()) {
                 progressDialog.dismiss();
             }
-            if (callback != null) {
-                // A parse without error counts as success; a parse with an error passes the
-                // server's message to onFailure.
-                if(parsedResult!=null) {
-                    if (!parsedResult.hasError()) {
-                        callback.onSuccess(parsedResult);
-                    } else {
-                        callback.onFailure(parsedResult.getMessage());
-                    }
-                }else{
-                    // If the request itself threw, lastResponse is null and this line throws, so
-                    // the catch below reports the generic message instead.
-                    callback.onFailure("" + lastResponse.getStatusCode());
+            // A task that failed before the request has nothing further to report here.
+            if (callback != null && !failed) {
+                if (parsedResult != null) {
+                    callback.onSuccess(parsedResult);
+                } else {
+                    callback.onFailure(failureText);
                 }
-            } else {
-                callback.onFailure("An error has occured, try again later");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // When onPreExecute already reported no network, lastResponse is null and the
-            // null-result branch throws; this check stops a second onFailure call.
+            // Reached when the dialog or the callback itself throws.
             if (callback != null && !failed)
                 callback.onFailure("An error has occured, try again later");
         }
@@ -152,8 +134,39 @@
     }
 
     /**
-     * Both methods take Object: onSuccess receives the parsed ApiError, and onFailure a String
-     * holding a message, a status code or empty text.
+     * Decides whether the server's answer confirms the deletion. Sets parsedResult only when it
+     * does. A body that cannot be parsed throws, which leaves parsedResult null and the general
+     * failureText in place.
+     */
+    private void readAnswer(HttpResponse response) throws Exception {
+        int status = response.getStatusCode();
+        if (status < 200 || status >= 400) {
+            failureText = "" + status;
+            return;
+        }
+        String body = response.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            // A 2xx status needs no body, as with 204 No Content; an empty redirect confirms
+            // nothing.
+            if (status < 300) {
+                parsedResult = new ApiError();
+            } else {
+                failureText = "" + status;
+            }
+            return;
+        }
+        ApiError answer = ApiError.parse(body);
+        if (answer != null && answer.hasError()) {
+            failureText = answer.getMessage();
+        } else {
+            parsedResult = answer;
+        }
+    }
+
+    /**
+     * Both methods take Object: onSuccess receives the parsed ApiError, or a blank one when the
+     * server confirmed without a body, and onFailure a String holding a message, a status code or
+     * empty text.
      */
     public interface Callback {
         void onSuccess(Object accountBalance);
